The batch-modify model keeps separate rows and a separate current row for each axis, so anything that wants "the rows being edited now" must check both axis flags and choose for itself. Please let the model answer that directly, through two bindable properties named activelist and activerow. They should follow the selected axis, be empty when neither axis is selected, and let a chosen row be written back to that axis. Views need change events for both names whenever the answer may have changed. Existing properties, events and controls must keep working as they do.

The model holds two sets of rows, one per axis, and a flag per axis that says which set counts. What it never offers is the combination of the two. The setters shown here know about the flags, the current-row setters know about one row each, and nothing joins them, so the rule that X means listcontertypebatchmod and Y means listbatchmod lives in whoever asks.

That rule is already repeated outside the model. The local service controller validates listcontertypebatchmod only when getXaxis() is true and listbatchmod only when getYaxis() is true, and it branches on each flag again elsewhere. A view is worse off than a controller, because it binds by property name and has no natural place to write such a branch. One table or detail panel serving whichever axis is selected has no single name to bind to.

So I want two derived properties, activelist and activerow. With xaxis true they answer with listcontertypebatchmod and currcontertypebatchmod. With yaxis true they answer with listbatchmod and currbatchmod, the field whose trailing comment marks it as the Y-axis one. Nothing new is stored: both getters read the existing fields each time, so there is no third copy to fall out of step.

The other design the code suggests is to keep an active list field and assign it inside setXaxis and setYaxis. I reject it because setListbatchmod and setListcontertypebatchmod replace the instances at will, and the stored field would then point at a discarded list unless every setter remembered to refresh it. Deriving the answer leaves only the events to get right, and a missed event is a smaller fault than a wrong reference.

The events are most of the work. Switching axis changes both answers, so setXaxis and setYaxis each announce activelist and then activerow. I place that after the block that clears the opposite flag and before issueControl. Listeners to the new names therefore read settled flags, and whoever handles disableXtable or disableYtable still gets that control as the last thing the setter does.

The current-row setters change activerow only when their own axis is selected. setCurrbatchmod during an X session alters a row nobody is looking at, and announcing activerow then would make a view refresh for no reason. The same goes for the two list setters and activelist. Each one therefore asks whether its axis is the active one, and the existing currbatchmod and currcontertypebatchmod events go out first, unconditionally, as they do today.

The list setters need some care because of the comment in setListcontertypebatchmod, which says that it replaces the list without firing a change event. I keep the substance of that: no event goes out under listcontertypebatchmod or listbatchmod, since existing views may depend on the silence. But the sentence becomes untrue once activelist is announced there, so I reword it to say exactly what is and is not fired.

Neither flag being set is a real state, since the controllers test the two flags independently and clearing one does not have to set the other. In that state both getters return null. Falling back to the X rows would be friendlier to a careless view, but it would show rows that the validation above skips. A table bound to activelist has to cope with a null list, and that still has to be checked when a view first uses it.

Both flags being true should only be momentary. setYaxis clears xaxis before it reaches its control, but a listener that hears about yaxis before that clearing probably sees two true flags. I let X win in that case and define Y as active only when X is not, so the two checks can never both hold. The activelist event that follows the clearing then corrects anything read too early. I compare with Boolean.TRUE.equals, so an unset flag counts as not selected and a getter cannot fail on unboxing.

activerow also gets a setter, because a table that can display a current row but not record a selection is only half usable. It passes the row to setCurrcontertypebatchmod or setCurrbatchmod, so the axis's own event fires as well as activerow, and a view bound to the old name stays right. With no axis selected there is nowhere to put the row, so the call does nothing. One thing to check in a real view is whether a table clears its selection when its list changes, since that would write null into the newly selected axis's row.

getListPropertyItemClass must know the new list too. At present it returns BuyingTariffBatModItemModel for listbatchmod and listcontertypebatchmod and null for every other name, so getListPropertyItemClass("activelist") gives null today. Table binding probably relies on that answer to learn the row type, and both underlying lists hold the same item class, so activelist simply joins the condition and the comment above it follows.

Take a model where listbatchmod holds two rows and listcontertypebatchmod three, with X selected, and call setYaxis(true). Under the present lines xaxis becomes false, its event fires and disableXtable is issued, but a caller must still work out that the two-row list is now the relevant one. Under the new lines getActivelist() returns the three-row instance before the call and the two-row instance after it, with activelist and activerow announced just ahead of disableXtable. If setCurrcontertypebatchmod is then called, currcontertypebatchmod fires as before and activerow stays quiet.

A test should pin down identity rather than equality: getActivelist() is the same object as getListcontertypebatchmod() with X selected and as getListbatchmod() with Y selected, and null with both flags false. It should check that setActiverow reaches only the selected axis's row and changes neither row when no axis is selected. With a recording listener it should confirm that replacing a list announces activelist only for the selected axis, and that the control still comes after the two new events. The current callers use only the existing accessors, whose signatures and results I leave alone.

@@ -63,6 +63,7 @@
             xaxis = false;
             fireModelChange(0, Selector.fromString("xaxis"));
         }
+        fireActiveAxisChange();
         issueControl("disableXtable");
     }
 
@@ -82,7 +83,67 @@
             yaxis = false;
             fireModelChange(0, Selector.fromString("yaxis"));
         }
+        fireActiveAxisChange();
         issueControl("disableYtable");
+    }
+
+    /**
+     * The rows of the selected axis: listcontertypebatchmod for X, listbatchmod for Y, and null
+     * while neither flag is true. This is the list itself and not a copy, so changes made through
+     * it reach the axis.
+     */
+    public SDormerexTableModel getActivelist() {
+        if (isXaxisActive()) {
+            return listcontertypebatchmod;
+        }
+        if (isYaxisActive()) {
+            return listbatchmod;
+        }
+        return null;
+    }
+
+    /**
+     * The current row of the selected axis, or null while neither flag is true.
+     */
+    public BuyingTariffBatModItemModel getActiverow() {
+        if (isXaxisActive()) {
+            return currcontertypebatchmod;
+        }
+        if (isYaxisActive()) {
+            return currbatchmod;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the row to the setter of the selected axis, which fires the change events. Does nothing
+     * while neither flag is true, as there is no axis to hold the row.
+     */
+    public void setActiverow(BuyingTariffBatModItemModel activerow) {
+        if (isXaxisActive()) {
+            setCurrcontertypebatchmod(activerow);
+        } else if (isYaxisActive()) {
+            setCurrbatchmod(activerow);
+        }
+    }
+
+    private boolean isXaxisActive() {
+        return Boolean.TRUE.equals(xaxis);
+    }
+
+    /**
+     * X wins should both flags be true, so at most one axis is ever active.
+     */
+    private boolean isYaxisActive() {
+        return !isXaxisActive() && Boolean.TRUE.equals(yaxis);
+    }
+
+    /**
+     * Announces both derived properties; called once the axis flags have settled.
+     */
+    private void fireActiveAxisChange() {
+        this.fireModelChange(0, "activelist");
+        this.fireModelChange(0, "activerow");
     }
 
     private BuyingTariffBatModItemModel currbatchmod;//Y轴批量修改
@@ -103,6 +164,9 @@
         // Fires with the bare property name, which is the same selector the X table registers for
         // its current row.
         this.fireModelChange(0, "currcontertypebatchmod");
+        if (isXaxisActive()) {
+            this.fireModelChange(0, "activerow");
+        }
     }
 
     public SDormerexTableModel getListcontertypebatchmod() {
@@ -110,8 +174,12 @@
     }
 
     public void setListcontertypebatchmod(SDormerexTableModel listcontertypebatchmod) {
-        // Replaces the list without firing a change event, unlike the current-row setters.
+        // Fires nothing under the list's own name, unlike the current-row setters. Only activelist
+        // is announced, and only while this axis is the selected one.
         this.listcontertypebatchmod = listcontertypebatchmod;
+        if (isXaxisActive()) {
+            this.fireModelChange(0, "activelist");
+        }
     }
 
     public BuyingTariffBatModItemModel getCurrbatchmod() {
@@ -121,6 +189,9 @@
     public void setCurrbatchmod(BuyingTariffBatModItemModel currbatchmod) {
         this.currbatchmod = currbatchmod;
         this.fireModelChange(0, "currbatchmod");
+        if (isYaxisActive()) {
+            this.fireModelChange(0, "activerow");
+        }
     }
 
     public SDormerexTableModel getListbatchmod() {
@@ -129,15 +200,19 @@
 
     public void setListbatchmod(SDormerexTableModel listbatchmod) {
         this.listbatchmod = listbatchmod;
-    }
-
-    /**
-     * Reports BuyingTariffBatModItemModel as the row class of both list properties; any other name
-     * yields null.
+        if (isYaxisActive()) {
+            this.fireModelChange(0, "activelist");
+        }
+    }
+
+    /**
+     * Reports BuyingTariffBatModItemModel as the row class of both axis lists and of activelist,
+     * which always stands for one of them; any other name yields null.
      */
     public Class getListPropertyItemClass(String propName) {
         if ("listbatchmod".equals(propName) ||
-                "listcontertypebatchmod".equals(propName)) {
+                "listcontertypebatchmod".equals(propName) ||
+                "activelist".equals(propName)) {
             return BuyingTariffBatModItemModel.class;
         } else {
             return null;
